The screen type recorded in `lastSelectedType` goes stale. When a detail fragment such as ChatInfo starts, its type is stored, but nothing clears or restores it when that fragment stops. The app keeps treating ChatInfo as the selected screen after it has left: `isSelected(ChatInfo)` still answers true from any other fragment. It stays that way until another recorded screen starts or the activity sets the value itself.

When a recording fragment stops, the value should go back to the screen that is still showing, or to what it held before. A value the activity has set in the meantime must be left alone.

Right now `onStart` writes `contentType` into the static `lastSelectedType` for every screen except the five list screens. `onStop` only clears the per-instance `isResumed` flag and never touches the static. So the stored type describes the last recorded fragment that started, not one that is showing now. `isSelected` compares against that static, so its answer drifts away from what is on screen once the recorded fragment is gone.

A concrete case. With `lastSelectedType` at None, a ChatInfo fragment starts and the static becomes ChatInfo. The user goes back and the ChatInfo fragment stops, but the static stays ChatInfo. A Status fragment that is asked `isSelected(ChatInfo)` now returns true, though no ChatInfo screen exists. The same happens when something is added on top. ChatInfo fragment A is started, and Status fragment B is added over it, so the static becomes Status. When B stops, the static stays Status, and A's `isSelected(ChatInfo)` is only true through its own `contentType` match. Any other fragment asking about ChatInfo gets false while A is the visible screen.

The obvious small fix is to set `lastSelectedType` back to None in `onStop`. That is wrong in the second case, because A is still started and should be the selection again. It also wipes out whatever the activity had in place before the recorded fragment appeared. A per-instance "previous value" field, saved in `onStart` and put back in `onStop`, does better but breaks when two recording fragments overlap. If A and then B of the same type are started, B saves ChatInfo as its previous value. If A stops first it resets the static to None while B is still showing, and the chain of saved values gets out of order as soon as fragments stop in a different order than they started.

So I keep a static list of the started fragments that recorded their type, oldest first, plus one static that holds the value `lastSelectedType` had when that list went from empty to non-empty. In `onStart`'s default branch I capture that "before" value if the list is empty. Then I move `this` to the end of the list, removing it first so a repeated `onStart` never adds it twice, and store `contentType` as today. In `onStop` a private helper removes `this` from the list. If it was not there (a list screen, or a fragment that never recorded) nothing else happens. If it was there and the static still equals this fragment's type, the static becomes the `contentType` of the newest fragment left in the list. If the list is now empty it becomes the saved "before" value.

The "still equals this type" check is what keeps external writes safe. The activity calls `BaseFragment.setLastSelectedType(screen)` when it switches screens, and a fragment stopping afterwards must not overwrite that. If the activity has set some other type, the static no longer matches the stopping fragment's type, so it is left as it is. Only the list bookkeeping changes.

I hold fragment references rather than a list of `ScreenType` values because identity matters when types repeat. Take ChatInfo, Status, ChatInfo started in that order, then the second ChatInfo stops. Removing by type would take out the wrong entry, and the "newest remaining" would come out as ChatInfo instead of the Status that is really on top. Removing `this` keeps the order true. Holding the references is safe because every fragment passes through `onStop` before it is destroyed, and that is where it leaves the list. All of this runs on the main thread, like the rest of the lifecycle, so no locking is needed.

Walking the examples through the new lines: ChatInfo alone with the static at None saves None as the "before" value, the list becomes A, and the static becomes ChatInfo. When A stops the list is empty and the static matches ChatInfo, so it goes back to None, and the Status fragment's `isSelected(ChatInfo)` is false. In the overlay case the list is A then B and the static is Status. When B stops, the static matches Status and A is the newest remaining, so it becomes ChatInfo again. When A later stops it returns to None. With a replace transaction where the old fragment stops before the new one starts, each stop empties the list and each start takes a fresh "before" value, so the result is the same as a single fragment.

Some cases do not change. The five list screens never enter the list and still leave the static alone on start and stop. `isCurrentlyActive` keeps returning `isResumed` exactly as now, so the call sites in the input and call-view fragments and the personal-contact check get what they got before. `setResumed` still only flips the flag. In particular, the activity marking a fragment not resumed through `setResumed(false)` does not release that fragment's recorded type; that waits for the real `onStop`. `setLastSelectedType` keeps its signature and behaviour, and `onCreate` still reports `contentType` to the listener before any view exists.

One behaviour is visible to callers, and it is the point of the fix. After a recorded fragment stops, `lastSelectedType` no longer points at it, so `isSelected` with that type turns false for other fragments unless another started fragment of the same type remains or the activity set it explicitly. Subclasses that override `onStart` or `onStop` probably call through to super, since `StarMessagesFragment` and `ImagePreviewFragment` do. If one did not, its type would simply never be recorded or released, which is no worse than today.

The comments need to follow. The file header says `onStart` records the type but says nothing about release, so it has to mention the hand-back on stop. The example inside `onStart` should say the stored ChatInfo lasts until that fragment stops. The `isSelected` doc should say the stored type now reflects a started fragment or an explicit set. The `isCurrentlyActive` doc stays accurate as written. The new code uses `List` and `ArrayList` from the standard library, so those two imports are part of the change.

A test should pin down the sequences above with a fragment scenario. Start and stop a ChatInfo fragment and check that `isSelected(ChatInfo)` on another fragment is false. Add a Status fragment over a started ChatInfo fragment, pop it, and check that the stored type is ChatInfo again. Call `setLastSelectedType` with a third type while ChatInfo is started, stop ChatInfo, and check that the third type survives. Finally, start two ChatInfo instances, stop the older one first, and check that ChatInfo is still the stored type.

@@ -3,8 +3,10 @@
  * casts the host activity to OnFragmentSelectedListener and reports that type to it, and onStart
  * and onStop flip a resumed flag. The static lastSelectedType is shared by every instance and can
  * also be set from outside through setLastSelectedType. onStart records the started fragment's
- * type there unless it is one of five list screens, and isCurrentlyActive and isSelected read
- * these values.
+ * type there unless it is one of five list screens; once a recorded fragment stops, onStop hands
+ * the value back to the newest recorded fragment that is still started, or to what it held before
+ * any of them started, unless it was changed in the meantime. isCurrentlyActive and isSelected
+ * read these values.
  */
 package com.pelvino.triton;
 
@@ -16,6 +18,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base class for the app's Fragments. The hosting activity is told which screen is selected.
  */
@@ -23,6 +28,12 @@
 
     // last selected screen type
     private static ChatHelper.ScreenType lastSelectedType = ChatHelper.ScreenType.None;
+
+    // started fragments that recorded their type as lastSelectedType, oldest first
+    private static final List<BaseFragment> recordingFragments = new ArrayList<>();
+
+    // value lastSelectedType held when the first of recordingFragments was started
+    private static ChatHelper.ScreenType typeBeforeRecording = ChatHelper.ScreenType.None;
 
     /**
      * Each subclass constructor overwrites this; onCreate and onStart read it, so it must be set
@@ -83,8 +94,8 @@
 
         isResumed = true;
 
-        // For example, starting a ChatInfo fragment stores ChatInfo, while starting a Chats
-        // fragment leaves the previous value in place.
+        // For example, starting a ChatInfo fragment stores ChatInfo until that fragment stops,
+        // while starting a Chats fragment leaves the previous value in place.
         switch (contentType) {
 
             case Chats:
@@ -96,6 +107,12 @@
                 break;
 
             default:
+                if (recordingFragments.isEmpty()) {
+                    typeBeforeRecording = lastSelectedType;
+                }
+                // keep each fragment once, as the newest entry
+                recordingFragments.remove(this);
+                recordingFragments.add(this);
                 lastSelectedType = contentType;
                 break;
         }
@@ -105,8 +122,32 @@
     public void onStop() {
 
         isResumed = false;
+        releaseSelectedType();
 
         super.onStop();
+    }
+
+    /**
+     * Called when this fragment stops. If it had recorded its type and lastSelectedType still holds
+     * that type, the value goes back to the newest recorded fragment that is still started, or to
+     * what it held before any of them started. A different value set through setLastSelectedType
+     * in the meantime is left alone.
+     */
+    private void releaseSelectedType() {
+
+        if (!recordingFragments.remove(this)) {
+            return;
+        }
+
+        if (lastSelectedType != contentType) {
+            return;
+        }
+
+        if (recordingFragments.isEmpty()) {
+            lastSelectedType = typeBeforeRecording;
+        } else {
+            lastSelectedType = recordingFragments.get(recordingFragments.size() - 1).contentType;
+        }
     }
 
     /**
@@ -124,7 +165,9 @@
 
     /**
      * True on a match with this fragment's own type or with the last recorded one; e.g. a Status
-     * fragment asked about ChatInfo gets true only while ChatInfo is the stored lastSelectedType.
+     * fragment asked about ChatInfo gets true only while ChatInfo is the stored lastSelectedType,
+     * which holds while a ChatInfo fragment is started or after it was set through
+     * setLastSelectedType.
      */
     public boolean isSelected(ChatHelper.ScreenType screenType) {
 
